When a buggy-bird result is submitted and the connection hiccups (a timeout, a dropped network, an unreachable host), the request is given up at once. The loader closes and the player sees the "taking too much time" popup, and the score is never saved. The player has to replay to get it recorded.

Short network failures should be retried automatically a couple of times, with a short growing pause, before the player is told anything. The loader should stay visible while that happens.

Replies that did arrive but cannot be read, canceled calls, and a screen that has already closed should not be retried. Those should behave exactly as today.

Today the constructor builds the JSON body, encrypts it, creates one Retrofit call with the token, the RANDOM value as a string and the hex-encoded ciphertext, and enqueues it. Whatever goes wrong after that ends up in onFailure. That includes a transport error from Retrofit and anything thrown inside onResponse, which the catch there forwards with onFailure(call, e). onFailure dismisses the progress loader first and then shows the connection popup unless the call was canceled. There is no second attempt anywhere, so a single timeout on a flaky mobile connection throws away the result the player just earned.

The cause is that onFailure does not tell failures apart. A SocketTimeoutException or UnknownHostException from the network is a different thing from a reply that came back and could not be decrypted or parsed. The first is worth trying again. The second will almost certainly fail the same way, and the server has already seen the request. Both go through the same three lines, though, and both end the flow at once.

I want onFailure to first ask whether the failure is one worth resending. The test is: the call was not canceled, the Throwable is an IOException, fewer than the allowed number of retries have been used, and the activity is not finishing. If all four hold, I schedule a resend and return without touching the loader. The player keeps seeing the same loader they saw when they tapped save, which matches the existing note that the loader stays up until a callback dismisses it. Only when no resend is possible does the old behaviour run: dismiss the loader, and show the popup unless canceled.

For the resend I use Call.clone() on the call that failed and enqueue it with the same callback. onFailure already holds that callback as this, so it can pass itself along. clone() gives a new call with the same arguments. That means the same token string, the same RANDOM value and the same encrypted body. I prefer this to rebuilding the request from scratch. Rebuilding would mean keeping saveData and the activity around to redo the JSON and the encryption. It would also draw a new RANDOM and possibly read a different userToken if something changed it in the meantime, which turns a retry into a subtly different request. Resending byte for byte is the least surprising thing for the server, and the request format stays exactly as it is.

The pause comes from a Handler on the main looper, with postDelayed. Retrofit on Android delivers callbacks on the main thread, so the clone is enqueued from the same thread the original callbacks ran on. The delay grows: two constants, MAX_NETWORK_RETRIES set to 2 and RETRY_BASE_DELAY_MS set to 2000, plus a retryCount field. Each resend increments retryCount and waits RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The first resend therefore waits 2000 ms and the second 4000 ms. After that canRetry returns false and the popup appears. Two retries keep the worst case to a few seconds of extra loader on top of the network timeouts, which seems acceptable for saving a score.

The catch in onResponse needs care. Forwarding through onFailure(call, e) would now route those exceptions through the retry check. Most of them are clearly not IOExceptions: a null body gives a NullPointerException, Gson gives a runtime exception, and the cast to CF_SaveBuggyBird gives a ClassCastException. What CF_AESCipher.decrypt throws still has to be checked, and I do not want to rest on it. So the popup logic moves into a small method on the callback, finishWithPopup. It dismisses the loader and shows the popup unless the call is canceled, exactly what onFailure did before. The catch in onResponse calls finishWithPopup directly, and onFailure calls it once retrying is ruled out. A reply that arrived is then never resent, whatever exception type reading it produces. The popup text, title and the false argument stay character for character.

There is an edge case while a resend is waiting. The player may leave the screen during the 2000 or 4000 ms pause. The Runnable checks activity.isFinishing() before enqueuing the clone. If the screen is finishing, it dismisses the loader and returns silently, with no popup over a closing screen. canRetry makes the same check before scheduling, so a screen that is already finishing when the failure arrives goes straight to the old path. That path behaves as before: loader dismissed, popup unless canceled. Canceled calls are never retried, since canRetry tests call.isCanceled() first, and they still close the loader silently through finishWithPopup.

A clone that succeeds lands in the same onResponse, so status handling for "5", "1", "2", "0" and the in-app trigger is unchanged. A clone that fails goes back into onFailure with the incremented retryCount. A clone that returns an unreadable reply goes to finishWithPopup without retrying. The constructor's outer catch, for failures while building the JSON or encrypting, stays as it is. Nothing there involves the network.

Take the example of a timeout. The first attempt throws SocketTimeoutException. Today the loader is dismissed immediately, the popup appears and the score is lost. Under the new code canRetry sees a non-canceled call, an IOException, retryCount 0 below 2 and a live activity. retryCount becomes 1, and after 2000 ms a clone is enqueued. If the clone succeeds with status "1", onApiResponse receives the model and the player never sees a popup. If it times out too, retryCount becomes 2 and the next clone goes out after 4000 ms. A third timeout finds retryCount 2, which is not below 2, and the popup shows exactly as it does today.

In the second example the server answers with a null body, for instance an error response. response.body().getEncrypt() throws a NullPointerException inside onResponse. Today that goes through onFailure to the popup. Under the new code it goes through finishWithPopup to the same popup, immediately and with no resend, so the visible behaviour is identical.

One thing to keep in mind is duplicate processing. If the server did receive the first request and only the reply timed out, a resend delivers the same body a second time. It carries the same RANDOM value, which the server may well use to spot repeats, but whether it does has to be confirmed on the server side. Capping retries at two and restricting them to IOExceptions keeps this exposure small. Still, it is the main behavioural risk of the change, and it is why readable-but-failed replies are excluded.

The comments have to follow. The class header currently says errors go to onFailure, which dismisses the loader and shows the popup. That becomes a description of the resend with growing pause and of which failures still end in the popup. The field comment on activity says a wrong activity type ends in the onFailure popup; it now ends in the connection popup via the shared path. The comment in the onResponse catch is reworded to say such replies are never resent. The imports gain android.os.Handler, android.os.Looper and java.io.IOException.

A test should pin down several cases. A network IOException on the first two attempts followed by success leads to onApiResponse with no popup. Three IOExceptions lead to exactly one popup, after two clones. A canceled call is never cloned. A non-IOException thrown from onResponse produces the popup without any clone. A finishing activity during the pause leads to a dismissed loader and neither a popup nor a clone.

@@ -4,13 +4,16 @@
  * from saveData, stored user and app values, the device model, the store-install flag and the
  * Android ID. It encrypts that body with CF_AESCipher and enqueues a Retrofit call. onResponse
  * decrypts the reply with the same cipher, parses it into a CF_Color_Model and branches on its
- * status. Errors there go to onFailure, which dismisses the loader and shows a connection popup
- * unless the call was canceled.
+ * status. A failure at the network level is sent again up to twice, after a growing pause, while
+ * the loader stays up. Errors while reading a reply and failures that are not resent dismiss the
+ * loader and show a connection popup unless the call was canceled.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -28,6 +31,8 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_ConstantsValues;
 import high.reward.coin.fiesta.winprize.Utils.CF_SharedPrefs;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,10 +42,21 @@
 public class CF_SaveBuggyBird_Async {
     /**
      * Typed as plain Activity but cast to CF_SaveBuggyBird for statuses "1" and "2". Any other
-     * activity type throws at that cast and ends in the onFailure popup.
+     * activity type throws at that cast and ends in the connection popup.
      */
     public final Activity activity;
     public final CF_AESCipher cipher;
+    /**
+     * How many times a request that failed at the network level is sent again before the
+     * connection popup is shown. Replies that arrived but could not be read are never resent.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public CF_SaveBuggyBird_Async(Activity activity, String saveData) {
         this.activity = activity;
@@ -119,18 +135,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Sends decrypt, parse, cast and null-body errors to the same popup as
-                        // network failures.
-                        onFailure(call, e);
+                        // Decrypt, parse, cast and null-body errors show the same popup as
+                        // network failures, but a reply that arrived is never sent again.
+                        finishWithPopup(call);
                     }
                 }
 
 
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
+                    // Network failures are resent with the same request while attempts remain;
+                    // the loader stays up during the pause.
+                    if (canRetry(call, t)) {
+                        retryLater(call, this);
+                        return;
+                    }
+                    finishWithPopup(call);
+                }
+
+                private void finishWithPopup(Call<CF_ApisResponse> call) {
                     CF_Common.dismissProgressLoader();
                     // Canceled calls close the loader silently; all other failures, including
-                    // those forwarded above, show the popup.
+                    // unreadable replies and exhausted resends, show the popup.
                     if (!call.isCanceled()) {
                         CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
@@ -144,4 +170,42 @@
         }
     }
 
+    /**
+     * A failed call is resent only if it was not canceled, the error came from the network (an
+     * IOException such as a timeout or an unreachable host), attempts remain and the screen
+     * waiting for the result is still open.
+     */
+    private boolean canRetry(Call<CF_ApisResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        if (retryCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Sends a fresh copy of the failed call after a growing pause. Call.clone() keeps the token,
+     * the RANDOM value and the encrypted body exactly as first sent.
+     */
+    private void retryLater(final Call<CF_ApisResponse> call, final Callback<CF_ApisResponse> callback) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // The screen closed during the pause; close the loader without a message.
+                    CF_Common.dismissProgressLoader();
+                    return;
+                }
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
 }
